Moving the dot with the arrow keys works until it reaches an edge of the screen. Wrapping off the top or left puts the dot at exactly the screen height or width, which is just outside the image, so it vanishes. On the way down or right the dot can also stop on that same outside row or column before wrapping. For a press or two nothing is drawn, and the trail gets a gap. The dot should always be drawn fully inside the image. Leaving an edge should wrap to the last fully visible spot on the opposite side.

The panel keeps one Point that center, current and previous all share. Each arrow press in keyPressed shifts current by 5, checks for a wrap and calls paintImage. That call stamps a 5 by 5 oval whose top-left corner is center. The image is exactly size.width by size.height pixels. Its last visible row is therefore size.height - 1 and its last visible column is size.width - 1.

The wrap checks ignore the size of the dot. Going up past 0 sets y to size.height. Going left past 0 sets x to size.width. A dot whose corner sits on those values covers rows or columns size.height to size.height + 4, or the same past size.width. All of that lies outside the image, so fillOval draws nothing visible. The down and right checks use a strict greater-than against size.height and size.width. The corner can therefore land exactly on size.height or size.width, again fully outside, and it only wraps to 0 on the next press.

Take a 1920 by 1080 screen. The dot starts at (960, 540), and every step is 5, so y reaches 0 exactly. One more UP press gives -5, which is below 0, so y becomes 1080 and the oval is drawn off the bottom. The user sees the dot vanish. From y = 1075, a DOWN press gives 1080, which is not greater than 1080, so y stays at 1080 and again nothing shows. Only the next press, giving 1085, wraps to 0. The same holds horizontally at 1920. Each wrap direction produces one invisible press and a hole in the trail.

I want the dot's corner confined to the range 0 through size minus DOT_SIZE on each axis. Then every stamp lands fully inside the image. The last valid corner is 1075 vertically and 1915 horizontally on that screen. Going past 0 should wrap to that last corner, and going past it should wrap to 0. Under the new rule, an UP press from y = 0 gives wrap(-5, 1075), which is 1075, and the oval fills rows 1075 through 1079. A DOWN press from 1075 gives 1080, which is greater than 1075, so y becomes 0 at once. No press is lost.

The four branches in keyPressed are copies of one another. Each holds the same move, check, paint and copy-to-previous sequence, with only the axis and sign changed. Fixing the bound four times would keep that duplication and leave four places to get the off-by-dot arithmetic wrong. So I fold the branches into one moveBy(dx, dy) in the listener. Each key then calls it with a signed step, and a small wrap(value, last) does the range check for one axis. moveBy also writes previous.x and previous.y after painting, as the branches did. previous is the same Point, so this stays harmless. It keeps the existing pattern instead of quietly dropping it.

I considered clamping at the edges instead of wrapping, leaving the dot stuck against the border. The existing comment and code clearly intend wrapping to the opposite edge, so I keep wrapping and only change where it lands. I also considered taking the bounds from the panel's getWidth and getHeight. But the image, the white fill in paintImage and the wrap checks all use size, the screen size taken in initGUI. Mixing the two could reintroduce a mismatch. The bounds stay derived from size.

The dot size and the step are both the literal 5, repeated in drawCenterPoint and in every branch. The new bound depends on the dot size, so it should come from the same place the oval's size does. Otherwise someone could enlarge the dot and have it spill off the edge again. I add DOT_SIZE and STEP as constants in DrawingPanel and use DOT_SIZE in drawCenterPoint. The inner class is not static, but a static final int initialised with a literal is a compile-time constant, which is allowed there. Listener can reach both constants. The values stay 5, so the visible behaviour of an ordinary step is unchanged.

The last valid corner is computed by lastX() and lastY() on the panel, as size minus DOT_SIZE. These use Math.max with 0, so a screen narrower than the dot never yields a negative bound. With a bound of 0, wrap keeps the corner at 0 in both directions. That is odd but at least stays on the image.

initPoints has the matching edge case. For any realistic screen, half the width is well below width minus 5. Only for a dimension under 10 pixels could the starting corner sit past the last valid one. I clamp the centre with Math.min against lastX() and lastY() so the very first stamp is also inside. This also covers the R key, since reset goes through initPoints. For ordinary sizes the start is still exactly size.width/2 and size.height/2.

Moving along one axis now also passes the other coordinate through wrap with a delta of 0. Every corner produced by initPoints or by a previous move is already in range, so this never alters it. It just keeps moveBy symmetric instead of branching on which delta is zero.

The file's header comment describes the arrow keys moving a 5-pixel dot, and it stays true. I extend it to say that edges wrap and the dot stays fully inside the image. The old comment in the UP branch claimed that going above 0 puts y at size.height. That is no longer true and disappears with the branch. The behaviour is now described in the comment on moveBy. The saving code, the R and Escape handling and paintImage itself are untouched.

A test for this would build the panel on a known size, or read size back. It would drive current to y = 0 with UP presses and send one more UP press. It should check that current.y equals size.height - 5 and that a pixel in the last row under the dot is black in bi. From there one DOWN press should bring current.y back to 0. The same pair of checks applies to x with LEFT and RIGHT against size.width - 5. An ordinary press away from the edges should still move the corner by exactly 5.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen, undecorated sketching surface: the frame sizes itself to the screen and
  * holds one DrawingPanel. The panel draws into an off-screen RGB image, and paint copies that
- * image to the screen. Arrow keys move a 5-pixel dot 5 pixels per press and leave a trail. R
+ * image to the screen. Arrow keys move a 5-pixel dot 5 pixels per press and leave a trail; at an
+ * edge the dot wraps to the opposite edge and is always drawn fully inside the image. R
  * clears the image and recentres, S saves it to a chosen file, and Escape exits.
  */
 package org.java.myutils.test;
@@ -72,14 +73,26 @@
 		
 		private void drawCenterPoint(Graphics g) {
 			g.setColor(Color.BLACK);
-			g.fillOval(center.x, center.y, 5, 5);
+			g.fillOval(center.x, center.y, DOT_SIZE, DOT_SIZE);
+		}
+		/**
+		 * Last x for the dot's top-left corner that still keeps the whole dot inside the image.
+		 */
+		private int lastX() {
+			return Math.max(0, size.width - DOT_SIZE);
+		}
+		/**
+		 * Last y for the dot's top-left corner that still keeps the whole dot inside the image.
+		 */
+		private int lastY() {
+			return Math.max(0, size.height - DOT_SIZE);
 		}
 		/**
 		 * center, current and previous all refer to one Point, so moving current also moves the
 		 * spot drawCenterPoint fills, and previous always reads the same coordinates.
 		 */
 		private void initPoints() {
-			Point point = new Point (size.width/2, size.height/2);
+			Point point = new Point (Math.min(size.width/2, lastX()), Math.min(size.height/2, lastY()));
 			this.center = point;
 			this.current = point;
 			this.previous = point;
@@ -110,40 +123,45 @@
 			public void keyPressed(KeyEvent ke) {
 				//key up
 				if(ke.getKeyCode() == KeyEvent.VK_UP) {
-					current.y -= 5;
-					// Leaving an edge wraps to the opposite edge: going above 0 puts y at
-					// size.height, and the bottom and right checks wrap back to 0.
-					if (current.y < 0) {
-						current.y = size.height;
-					}
-					paintImage(g2d);
-					previous.y = current.y;
+					moveBy(0, -STEP);
 				}
 				//key down
 				if(ke.getKeyCode() == KeyEvent.VK_DOWN) {
-					current.y += 5;
-					if(current.y > size.height) {
-						current.y = 0;
-					}
-					paintImage(g2d);
-					previous.y = current.y;
+					moveBy(0, STEP);
 				}
 				//key left
 				if(ke.getKeyCode() == KeyEvent.VK_LEFT) {
-					current.x -= 5;
-					if(current.x < 0) 
-						current.x = size.width;
-					paintImage(g2d);
-					previous.x = current.x;
+					moveBy(-STEP, 0);
 				}
 				//key right
 				if(ke.getKeyCode() == KeyEvent.VK_RIGHT) {
-					current.x += 5;
-					if(current.x > size.width) 
-						current.x = 0;
-					paintImage(g2d);
-					previous.x = current.x;
-				}
+					moveBy(STEP, 0);
+				}
+			}
+			/**
+			 * Moves the dot by dx, dy and stamps it. The dot's top-left corner stays between 0 and
+			 * the image size minus DOT_SIZE, so the whole dot always lands inside the image.
+			 * Leaving one edge wraps to the last fully visible spot at the opposite edge.
+			 */
+			private void moveBy(int dx, int dy) {
+				current.x = wrap(current.x + dx, lastX());
+				current.y = wrap(current.y + dy, lastY());
+				paintImage(g2d);
+				previous.x = current.x;
+				previous.y = current.y;
+			}
+			/**
+			 * Returns last for a value below 0, 0 for a value past last, and the value itself
+			 * otherwise.
+			 */
+			private int wrap(int value, int last) {
+				if (value < 0) {
+					return last;
+				}
+				if (value > last) {
+					return 0;
+				}
+				return value;
 			}
 			private void saveAsImage(String imagefile) {
 				try {
@@ -173,6 +191,8 @@
 			}
 
 		}
+		static final int DOT_SIZE = 5;
+		static final int STEP = 5;
 		Point center = null;
 		Point current = null;
 		Point previous = null;
